The asset list can refresh only one row at a time through changeItem, or everything at once through refreshAll. When many assets change together, such as after a price update, the screen either sends one notification per row or falls back to a full rebind. A full rebind throws away the lighter, values-only redraw that changeItem uses. Callers should be able to mark and redraw a contiguous range of rows, or every row, in one step with the same partial rebind. A range outside the list should be rejected before anything is marked.

Today the adapter has two ways to update rows. changeItem(position) calls markItem, which hands items.get(position) to mAssetDelegateAdapter.markItem. It then calls notifyItemChanged with the payload Integer.valueOf(0). RecyclerView routes that to the three-argument onBindViewHolder, which sees a non-empty payload list whose first entry equals 0. It then calls the delegate's payload-aware bind instead of a full bind. refreshAll simply calls notifyDataSetChanged, which leads to full binds through the two-argument onBindViewHolder and marks nothing.

The gap is between those two. A caller whose whole list of assets just got new values can loop over changeItem, which posts one notification per position. Or it can call refreshAll, which does a full rebind, skips the delegate's marking and drops the partial path. The adapter already has everything needed for a batched version: markItem per position, and a payload that the three-argument bind understands. RecyclerView's notifyItemRangeChanged takes a payload just as notifyItemChanged does.

I plan to add changeItems(positionStart, itemCount). It marks every position in the range and then posts a single notifyItemRangeChanged with the same payload. changeAllItems calls it over 0 and items.size(). I prefer this to making refreshAll mark and partially rebind. refreshAll is what the fragment calls after the list behind the adapter changes, and notifyDataSetChanged is the right signal there, because the item count may have changed. A partial range rebind over a stale count would be wrong. So refreshAll keeps its behaviour.

Three call sites will now rely on the payload 0: changeItem, changeItems and the comparison in the three-argument onBindViewHolder. So I am pulling it into one private constant, PAYLOAD_VALUES, holding Integer.valueOf(0). The check stays Objects.equals(payloads.get(0), PAYLOAD_VALUES), which compares equal to the old literal. Existing payloads behave exactly as before. I am updating the inline comment there and the class header, which now describes only changeItem.

The range check runs before anything is marked. Otherwise items.get would throw halfway through the loop and leave some assets marked with no redraw posted. I reject a negative start or a negative count. I also reject itemCount greater than items.size() minus positionStart. Writing the check that way avoids int overflow when start plus count is computed. The exception is IndexOutOfBoundsException, the same kind items.get would throw, with a message giving the range and the size. A count of zero returns early without posting a notification, so changeAllItems on an empty list does nothing.

Example: with five assets, changeItems(1, 3) marks items.get(1), items.get(2) and items.get(3) in that order. It then posts one range change for rows 1 to 3 with payload 0, and each visible row among them gets the delegate's payload bind. Under the present code, the same result takes three separate changeItem calls. changeItems(3, 3) on the same list fails the check, because 3 is greater than 5 minus 3. It throws before marking row 3, so no asset is left marked without a redraw. changeAllItems on five assets is changeItems(0, 5).

One thing still needs checking. If AssetDelegateAdapter.markItem probably keeps a single marked asset rather than a set, marking a range would leave only the last asset marked. The new methods would still redraw every row in the range, but the marking itself would be less useful. If RecyclerView coalesces several pending notifications for a row, the payload list may hold more than one 0. The three-argument bind only looks at the first entry, so that case is handled as before.

A test should pin down several things. changeItems marks exactly the assets in the range, in order. It posts one range notification with payload 0. It throws for a negative start, a negative count and a range past the end, and marks nothing in those cases. A zero count posts nothing. changeAllItems covers every position. changeItem and refreshAll keep behaving as they do now.

@@ -4,7 +4,8 @@
  * binding find that delegate in a sparse array by view type, so the key registered in the
  * constructor must match what getItemViewType returns. changeItem has the delegate mark an asset
  * and then asks for a rebind with payload 0, which the three-argument onBindViewHolder passes to
- * the delegate's payload-aware bind instead of doing a full bind.
+ * the delegate's payload-aware bind instead of doing a full bind. changeItems and changeAllItems do
+ * the same for a range of rows or every row, with a single range notification.
  */
 package com.lorrerel.view.main.assets;
 
@@ -36,6 +37,8 @@
     private SparseArrayCompat<ViewTypeDelegateAdapter> mDelegateAdapters;
     private final List<Asset> items;
     private AssetDelegateAdapter mAssetDelegateAdapter;
+    /** Payload for a partial rebind that redraws the asset's values through the delegate. */
+    private static final Integer PAYLOAD_VALUES = Integer.valueOf(0);
     public static final Companion Companion = new Companion();
 
     @Override
@@ -43,8 +46,8 @@
         // An empty payload list falls back to a full bind; a non-empty list whose first entry is
         // anything other than 0 leaves the row untouched.
         if (!payloads.isEmpty()) {
-            // Partial rebind only for payload 0
-            if (Objects.equals(payloads.get(0), Integer.valueOf(0))) {
+            // Partial rebind only for PAYLOAD_VALUES (0), sent by changeItem and changeItems
+            if (Objects.equals(payloads.get(0), PAYLOAD_VALUES)) {
                 ViewTypeDelegateAdapter delegateAdapter = mDelegateAdapters.get(getItemViewType(position));
                 if (delegateAdapter != null) {
                     delegateAdapter.onBindViewHolder(holder, items.get(position), payloads);
@@ -68,7 +71,31 @@
         markItem(position);
         // Payload 0 makes RecyclerView call the three-argument onBindViewHolder, so changeItem(3)
         // marks items.get(3) and then partially rebinds row 3 through the delegate.
-        notifyItemChanged(position, Integer.valueOf(0));
+        notifyItemChanged(position, PAYLOAD_VALUES);
+    }
+
+    /**
+     * Marks every row in the range and redraws their values with a single partial rebind, so a
+     * caller updating many assets at once needs neither one notification per row nor refreshAll.
+     * The range is checked before anything is marked.
+     */
+    public final void changeItems(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount < 0 || itemCount > items.size() - positionStart) {
+            throw new IndexOutOfBoundsException("Range starting at " + positionStart + " with " + itemCount
+                    + " items is outside of " + items.size() + " items");
+        }
+        if (itemCount == 0) {
+            return;
+        }
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            markItem(position);
+        }
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_VALUES);
+    }
+
+    /** Marks every row and redraws their values without the full rebind that refreshAll does. */
+    public final void changeAllItems() {
+        changeItems(0, items.size());
     }
 
     public final void refreshAll() {
